Changing a patient's ID to one another patient already has, through the detail dialog's edit mode, has no test. Only the add form's refusal is checked. A duplicate slipping through on edit would merge or overwrite two patients' records, so this path should be pinned down too.

The refusal of a duplicate ID is covered only by `emptySpacedOrDuplicateIdIsRefusedWithTheAppsMessage`, which goes through `btn_patient_add` and the new-patient form. The edit path, `btn_profile` then `btn_d_edit` then `btn_d_save`, is exercised only by `editingThePatientAndItsIdKeepsItsStudies`, and there the new ID "P-9" is free. So nothing checks what happens when the edited ID collides with a stored one. That is the riskier case, because the edit moves folders and rewrites study rows keyed by patient ID.

I want a test that stores "P-1" (Ahn) and "P-2" (Baek) and opens the screen. Under the default name sort Ahn is row 0 and so the selected patient. It then opens the detail dialog in edit mode, types "P-2" and saves. It should find the app's duplicate-ID message in the newest dialog, both IDs still stored, and the detail area still showing "P-1". I reuse the add form test's way of resolving the message through `getIdentifier("DLG_MSG_ID_DUPLICATE", ...)` and of wrapping it between two newlines, so both refusal tests compare the same thing. I don't reference the string constant directly.

Reading the message dialog's `d_txt_content` is a cast-and-read chain that already appears inline twice. I add a small helper that returns the newest dialog's content text and use it in the new test. I leave the existing inline reads as they are, so no present check changes.

Concretely: with Ahn selected and "P-2" typed into `edt_pid`, today no test looks at the outcome at all. The new test expects the content "\n" plus the duplicate message plus "\n", a stored list of size 2 that still contains "P-1", and `txt_pid` reading "P-1". If the edit path ever skipped its duplicate check, the count or the "P-1" lookup would fail. The test is probably right about the app refusing here, since the add form already does, and the edit dialog shares its save button and ID field.

@@ -303,6 +303,27 @@
         assertEquals(1, a.studyadt.getCount());
     }
 
+    @Test
+    public void editingToAnotherPatientsIdIsRefusedAndKeepsBoth() {
+        patient("P-1", "Ahn");
+        patient("P-2", "Baek");
+        PatientInfoActivity a = open();
+
+        // Ahn (P-1) is the selected first row. Its ID is changed to Baek's.
+        a.findViewById(R.id.btn_profile).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.btn_d_edit).performClick();
+        type(d, R.id.edt_pid, "P-2");
+        d.findViewById(R.id.btn_d_save).performClick();
+        idle();
+
+        int id = app.getResources().getIdentifier("DLG_MSG_ID_DUPLICATE", "string", app.getPackageName());
+        assertEquals("\n" + app.getString(id) + "\n", message());
+        assertEquals(2, GlobalVars.jni.getAllPatients().size());
+        assertTrue(GlobalVars.jni.getAllPatients().stream().anyMatch(p -> p.PatientID.equals("P-1")));
+        assertEquals("P-1", text(a, R.id.txt_pid));
+    }
+
     // ---- delete patients ----
 
     @Test
@@ -595,6 +616,11 @@
         idle();
     }
 
+    /** The text the newest message dialog shows, newlines included. */
+    private static String message() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.d_txt_content)).getText().toString();
+    }
+
     private static void type(Dialog d, int id, String text) {
         ((TextView) d.findViewById(id)).setText(text);
     }
